Push problems are hard to diagnose from the log. When the data of a message cannot be processed, the log always blames encoding, even if handling failed, and it gives neither a stack trace nor a hint about which message it was. A new token that is dropped while AppModules is disabled leaves no trace at all. The log should make both cases clear, while message processing and token registration stay as they are.

In `onMessageReceived`, a single `try` covers two different operations: encoding the data map with `encodeToString`, and passing the result to `messageEncoder.handlePayload`. The `catch` logs one fixed text for both, "unable to encode remote message data to string", at debug level and with only `e.message`. Encoding a map of strings rarely fails, so most exceptions that end up there probably come from `handlePayload`, and the text then points at the wrong operation. The line at the top logs only `remoteMessage.from`, so two messages from the same sender cannot be told apart.

Suppose a message has id "m1" and data {id: "42"}, and `handlePayload` throws an `IllegalStateException` with the message "closed". Today the log says "unable to encode remote message data to string: closed", which is false, and the exception type is lost. With the new code, an error entry says "unable to handle data of message m1 (keys: id): closed" and carries the stack trace. If `encodeToString` throws instead, the same entry starts with "unable to encode".

I could split the block into two `try` blocks, but the second would then need a way to skip itself when encoding has failed. A local `step` variable that changes from "encode" to "handle" between the two calls keeps the single `catch`, so an exception is still only logged and the notification check below it still runs. An exception raised while evaluating `messageEncoder` is also reported under "handle", and the stack trace shows where it came from. I raise the level to error because the payload is lost at that point. The first entry stays at debug level and gains the message id, the data keys and whether a notification is present, which separates data-only messages from the others. I log the keys without their values, because the keys are enough to recognise the kind of message. `messageId` can be null, in which case the text simply shows "null".

In `onNewToken`, a token that arrives while `AppModules.isEnabled()` returns false is silently ignored. A device that never receives pushes for this reason looks the same in the log as one for which `onNewToken` was never called. An `else` branch with a warning makes the difference visible, and a debug entry before `registerDevice` covers the enabled case. Neither entry contains the token, since its value does not help here. The token is still not kept for later, and the comment there only needs to mention the warning.

A test should make `handlePayload` throw and check that the error entry names "handle", includes the exception, and that a notification in the same message is still processed. A second test should make encoding fail and expect "encode". For tokens, it should check that the disabled case logs a warning and does not call `registerDevice`, and that the enabled case still calls it once with the same token.

@@ -48,17 +48,30 @@
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    Log.d("PushNotificationService", "From: " + remoteMessage.from)
+    val messageId = remoteMessage.messageId
+    // Only the keys are logged here, not the values.
+    val dataKeys = remoteMessage.getData().keys.joinToString()
+    Log.d(
+        "PushNotificationService",
+        "From: ${remoteMessage.from}, id: $messageId, data keys: $dataKeys, " +
+            "has notification: ${remoteMessage.notification != null}",
+    )
     // An exception while encoding or handling the data is only logged, so the notification part
-    // below still runs.
+    // below still runs. The step tells the log entry which of the two failed.
+    var step = "encode"
     try {
       val data =
           NotificationsRepository.Companion.json.encodeToString(
               remoteMessage.getData(),
           )
+      step = "handle"
       messageEncoder.handlePayload(data)
     } catch (e: Exception) {
-      Log.d("PushNotificationService", "unable to encode remote message data to string: " + e.message)
+      Log.e(
+          "PushNotificationService",
+          "unable to $step data of message $messageId (keys: $dataKeys): ${e.message}",
+          e,
+      )
     }
     // Check if message contains a notification payload.
     remoteMessage.notification?.let {
@@ -123,9 +136,13 @@
   }
 
   override fun onNewToken(token: String) {
-    // Tokens that arrive while AppModules is disabled are dropped and are not kept for later.
+    // Tokens that arrive while AppModules is disabled are dropped with a warning and are not kept
+    // for later. The token itself is never logged.
     if (AppModules.isEnabled()) {
+      Log.d("PushNotificationService", "Registering new token")
       PushRegistration.registerDevice(token)
+    } else {
+      Log.w("PushNotificationService", "New token dropped because AppModules is disabled")
     }
   }
 
